The left-rounded corner transformation always rounds both left corners. Some layouts need only one of them rounded, such as a card flush against a header at the top or a tab strip at the bottom, and today that means writing a whole new transformation. Callers should be able to say, when they build the transformation, whether the top-left and the bottom-left corner are each rounded or square. Existing callers must see no change in the output or in Glide's cache keys. A different corner choice must never be served from the cache entry of another choice.

Today roundCrop picks the scale that would make the source fill the output, takes a centred crop in source pixels and paints that crop into a new ARGB_8888 bitmap through a BitmapShader. It first draws a rounded rectangle over the whole crop. Then it paints two small squares with the same shader at the top-right and bottom-right, which covers the rounding there. So the two left corners are always rounded, and nothing in the class lets a caller change that. The only knob is the radius in dp.

The need is a per-corner choice on the left side. The drawing technique already in the method handles it almost for free. A corner that should be square just gets another cornerRadius-by-cornerRadius square, painted with the same paint, at that corner. The image pixels then fill in what the rounded rectangle clipped away. The top-left square runs from (0, 0) to (cornerRadius, cornerRadius). The bottom-left square runs from (0, outHeight_1 - cornerRadius) to (cornerRadius, outHeight_1). I do not switch to a Path with per-corner radii. The existing code overpaints on purpose, and mixing two approaches in one method would be harder to follow than two more drawRect calls.

The choice has to live on the instance, not in a static field the way radius does. The static radius already means the last-built instance decides the radius for all of them. Repeating that for the corner flags would make two transformations in one screen overwrite each other's shape. So I add two private final booleans, roundTopLeft and roundBottomLeft. roundCrop is static, so it cannot read them directly. transform passes them in as extra arguments. I leave the static radius alone. Fixing it is a separate concern, and this task is only about which left corners are rounded.

For construction, the existing two-argument constructor becomes a delegation to a new four-argument one with both flags true. The one-argument constructor already delegates to the two-argument one, so it keeps rounding both left corners. The new constructor does what the old two-argument body did, calling super(context) and setting the static radius from the system density. It then stores the two flags. Assigning final fields in the constructor at the end of the delegation chain is legal Java, and each path assigns them exactly once.

The cache key is the part that needs the most care. getId currently returns the class name followed by the rounded radius. Glide uses it to tell transformed results apart. If I appended the flags unconditionally, every existing default instance would get a new key. Results already cached under the old key would no longer be hit. So the default case returns exactly the same string as before. Only when at least one left corner is square do I append a suffix: "_L", then 1 or 0 for the top-left, then 1 or 0 for the bottom-left. That keeps keys stable for current callers and keeps the three non-default combinations distinct from each other and from the default.

Here is an example with a 1000x500 source, a 200x200 output, display density 2 and the default 5 dp. radius is 10. scale is max(0.2, 0.4) = 0.4. The crop is 500x500 starting at x 250, y 0, and cornerRadius is 10 / 0.4 = 25. Under the present lines the result is a 500x500 bitmap, rounded at top-left and bottom-left, square on the right, and getId gives the class name followed by "10". With the new constructor and roundBottomLeft false, the same bitmap also gets a square painted from (0, 475) to (25, 500), so its bottom-left corner is square. getId gives the class name followed by "10_L10". With the two-argument constructor, the bitmap and the key are exactly what they are today.

One edge case comes from the existing guard. The right-side squares are only drawn when outWidth_1 > cornerRadius and outHeight_1 > cornerRadius. I put the left-side squares inside the same condition. That way a corner asked to be square behaves the same as the right corners when the crop is tiny compared with the radius: in that degenerate case every corner stays as drawRoundRect left it. Drawing the left squares outside the guard would make the left side act differently from the right side for the same sizes, which would be surprising. A caller that passes false for both flags gets a plain rectangular centre crop. That combination works and has its own key, "_L00", so I see no reason to reject it.

The comments need to follow. The header comment says the transformation draws the source with the two left corners rounded. That is now only the default, so I reword it and mention that each left corner can be kept square. The Chinese comment above the drawing block says the right corners are made square and only the left rounding is kept. I extend it to say that a left corner can be made square too when its flag is off. The comment on getId gets a sentence saying the corner choice is appended only for non-default instances.

Nothing else about the method changes. Scale, crop origin, result size, the recycling of source and temp, and the logging all stay as they are. So do the order of the two right-side drawRect calls and the rounded rectangle before them. The new squares are drawn after the right-side ones. Because they use the same shader, the order does not matter for the output.

A test should pin down several things. The one- and two-argument constructors must produce the same getId as before, the class name followed by the rounded radius and nothing else. Each non-default flag combination must produce its own distinct id. For a rendered case like the example above, the pixel at (0, 499) should be opaque image colour when roundBottomLeft is false and transparent when it is true. The pixel at (0, 0) should follow roundTopLeft the same way. The right-side corners should stay opaque in all four combinations.

There are probably no callers yet that need the new constructor, so the change is purely additive. Everything existing code constructs today keeps both left corners rounded with an unchanged cache key.

@@ -1,6 +1,8 @@
 /*
  * A Glide transformation that centre-crops the source to the output's aspect ratio and draws it
- * with the two left corners rounded and the two right corners square. transform hands off to
+ * with its left corners rounded and the two right corners square. By default both left corners
+ * are rounded; the four-argument constructor lets either of them be kept square instead. The
+ * corner choice is stored per instance. transform hands off to
  * roundCrop, which picks the larger of the two output-to-source ratios as the scale. It then crops
  * a centred region of outWidth/scale by outHeight/scale source pixels and paints that crop through
  * a BitmapShader into a new ARGB_8888 bitmap. The radius is a static field, so the most recently
@@ -28,23 +30,44 @@
      */
     private static float radius = 0f;
 
+    /**
+     * Whether the top-left corner is rounded. Held per instance, unlike radius.
+     */
+    private final boolean roundTopLeft;
+
+    /**
+     * Whether the bottom-left corner is rounded. Held per instance, unlike radius.
+     */
+    private final boolean roundBottomLeft;
+
     public GlideRoundCornerLeftTransform(Context context) {
         this(context, 5);
     }
 
     public GlideRoundCornerLeftTransform(Context context, int dp) {
+        this(context, dp, true, true);
+    }
+
+    /**
+     * @param roundTopLeft    true rounds the top-left corner, false keeps it square
+     * @param roundBottomLeft true rounds the bottom-left corner, false keeps it square
+     */
+    public GlideRoundCornerLeftTransform(Context context, int dp, boolean roundTopLeft, boolean roundBottomLeft) {
         super(context);
         // Converts dp to pixels with the system display density, for example 5 dp at density 2
         // gives 10.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.roundTopLeft = roundTopLeft;
+        this.roundBottomLeft = roundBottomLeft;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundCrop(pool, toTransform, outWidth, outHeight);
+        return roundCrop(pool, toTransform, outWidth, outHeight, roundTopLeft, roundBottomLeft);
     }
 
-    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+    private static Bitmap roundCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight,
+                                    boolean roundTopLeft, boolean roundBottomLeft) {
         WDYLog.d("image_debug", "roundCrop");
         WDYLog.i("image_debug", "outWidth = " + outWidth);
         WDYLog.i("image_debug", "outHeight = " + outHeight);
@@ -100,13 +123,21 @@
         // image is shown scaled by scale; 10 / 0.4 = 25 in the example.
         float cornerRadius = radius / scale;
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        // 右侧两个角画成直角,只保留左侧圆角
+        // 右侧两个角画成直角,左侧圆角按需保留
         if (outWidth_1 > cornerRadius && outHeight_1 > cornerRadius) {
             // These squares are painted with the same shader, so they fill the top-right and
             // bottom-right corners with image pixels and cover their rounding. They are skipped
             // when either side is no longer than the radius.
             canvas.drawRect(outWidth_1 - cornerRadius, 0f, outWidth_1, cornerRadius, paint);
             canvas.drawRect(outWidth_1 - cornerRadius, outHeight_1 - cornerRadius, outWidth_1, outHeight_1, paint);
+            // A left corner that is not to be rounded is covered the same way. Under the same
+            // size condition as the right corners, so tiny crops keep every corner as drawn.
+            if (!roundTopLeft) {
+                canvas.drawRect(0f, 0f, cornerRadius, cornerRadius, paint);
+            }
+            if (!roundBottomLeft) {
+                canvas.drawRect(0f, outHeight_1 - cornerRadius, cornerRadius, outHeight_1, paint);
+            }
         }
         temp.recycle();
 
@@ -117,7 +148,12 @@
     @Override
     public String getId() {
         // The key uses the shared static radius as it stands when Glide asks, rounded to an
-        // integer.
-        return getClass().getName() + Math.round(radius);
+        // integer. The left-corner choice is appended only when a corner is square, so the key
+        // of the default, both-rounded case stays as it always was.
+        String id = getClass().getName() + Math.round(radius);
+        if (roundTopLeft && roundBottomLeft) {
+            return id;
+        }
+        return id + "_L" + (roundTopLeft ? 1 : 0) + (roundBottomLeft ? 1 : 0);
     }
 }
